On the minute detail screen, users can copy only one row's content at a time. There is no way to take the whole minute elsewhere, so passing it on means retyping it or taking screenshots. Users need two more entries in the screen's menu: one copies the complete minute to the clipboard and confirms it with a toast, the other offers it to other apps as plain text. The text should keep the on-screen order, show each label with its value, and set the long sections apart. The rows, the add action and the single-row copy with its message must behave as they do now.

The screen fills `detailAdapter` once through `setNewData`, and the only way out for that content is the click handler that calls `copyToClipboard(item.content)`. That call takes the content of one item, without its label. A user who copies the start time row, if it offers a copy icon, gets `2018/09/29  09:30` with nothing to say what the time refers to. A minute is something people forward, so the missing piece is a text of the whole document.

The rows exist only as arguments nested inside the `setNewData` call. Each one is a `BaseMultiItemBean` holding a bare number and a `ConferenceDetailItem`, and nothing in the activity keeps a reference to them afterwards. Before I can produce a text, I need the activity to hold the rows in a form that gives me type, label and content separately.

One option is to walk the adapter and read the items back, as the click handler does with `getItem` and two casts. I decide against it. It makes the export depend on unchecked casts for every row, and the label is only ever passed positionally here, so I would have to check how `ConferenceDetailItem` exposes it. It also makes a view adapter the source of the document, when it should be a consumer of it.

So I introduce a small private class, `MinuteRow`, with `type`, `label` and `content`, and write the fixed rows as a list of those. The list is stored in `minuteRows` and, in the same expression, mapped to the beans for the adapter. One list feeds both the screen and the text, so the two cannot drift apart in order or wording. The `setNewData` call stays in `initEventAndData`, and the adapter still receives a mutable list.

The title needs care. Today it is built as `ConferenceDetailItem(content = ...)`, which leaves the label at its default, while every other row passes a label and a value. I don't want to guess that default, so `MinuteRow` uses a null label for the title, and `toDetailItem` picks the content-only constructor call in that case. The adapter therefore gets an item built exactly as it is built now.

The numbers 0, 1, 3 and 4 also need names, because the text format now depends on one of them. A long section must be laid out differently from a short field, and a comparison with a plain 4 would be hard to read. The constants `ROW_FIELD`, `ROW_NUMBER`, `ROW_TITLE` and `ROW_SECTION` keep those same values, since the adapter presumably chooses its layouts by them.

For the text itself, a row without a label gives only its content, a short row gives label, full-width colon and value on one line, and a section starts with a blank line, then its label, then its body. `joinToString` puts one newline between rows, and the section adds one of its own in front, which yields exactly one blank line before each section. The colon is the full-width form because all the labels are Chinese.

Take the meeting number row, type 1, with label `会议号` and value `2420180601`. Under the present code it reaches the adapter, and the handler can put only `2420180601` on the clipboard. Under the new code the adapter item and the single-row copy are the same, and the full text also contains the line `会议号：2420180601`. The start time row likewise becomes `开始时间：2018/09/29  09:30`, with both spaces between date and time kept, because I do not reformat values.

The section labelled `会议要点` shows the other branch. It follows the participants row, so the text has the participants line, an empty line, `会议要点` alone on its line, and the body below it. Putting that body after a colon would work too, but a paragraph running on from its label is harder to scan in a chat window or a mail.

The toast is the next thing that has to change. `toastTip` always says that the meeting number has been copied, which would be wrong after copying the whole minute. I give it a parameter for what was copied. The row handler passes `会议号`, so its message is character for character what it is today, and the full copy passes `纪要全文`. The full copy also hands its toast to `copyToClipboard` as the callback, so it appears under the same condition as the existing one.

For sharing, the platform's `ACTION_SEND` intent with type `text/plain` and a chooser is enough, and it needs no permission and no new library. I set the title row's content as the subject, which mail apps can use and others can ignore. If no title row exists, the subject extra is null, which `putExtra` accepts. The chooser also copes with a device where no app accepts plain text, where starting the bare intent would throw.

The two entries could go into `conference_menu_minute_detail`, but I prefer to add them in `onCreateOptionsMenu`, right after the inflate call, so that the whole feature sits in the activity. They set no show-as-action flag, so they land in the overflow and do not compete with the add action for toolbar space. Their ids start at `Menu.FIRST`, which is 1, far below the range used for generated resource ids, so they cannot collide with `R.id.action_add`. In `onOptionsItemSelected` each returns true once handled, and anything unknown still goes to the base class. The comment there speaks of the add action alone, so it needs new wording.

On ordering, `minuteRows` starts as an empty list and is filled in `initEventAndData`, which probably runs during creation, well before a user can open the menu. If an entry were somehow chosen earlier, the text would be empty but nothing would fail. Elsewhere in the program this activity is used only as a type for dependency injection, so its name and constructor matter there, and both stay as they are. All the new members are private.

A test should pin the text for the fixed rows: the title alone on the first line, short rows as label, colon and value, one blank line before each of the two sections, and no trailing newline. It should also check that the adapter still holds eight items with types 3, 1, 0, 0, 0, 0, 4, 4 in that order, that the row copy still announces `会议号已复制`, and that the share intent carries the same text the copy entry puts on the clipboard.

@@ -3,11 +3,13 @@
  * content. On setup it wires the swipe refresh layout to this activity, attaches the adapter to
  * the recycler view and fills it with a fixed set of rows. A tap on a row's copy icon puts that
  * row's content on the clipboard and then shows a toast. The menu's add action builds one bottom
- * sheet on first use and reuses it later. Progress calls show or hide the swipe refresh layout,
+ * sheet on first use and reuses it later. Two more menu actions copy the whole minute as plain
+ * text or offer it to other apps. Progress calls show or hide the swipe refresh layout,
  * and a pull to refresh only hides it again.
  */
 package com.pelnevik.building.conference.ui.activity
 
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
@@ -60,36 +62,32 @@
         setAppBarLineVisibility(false)
         SwipeRefreshHelper.init(swipeRefreshLayout, this)
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, detailAdapter)
-        // Each BaseMultiItemBean pairs a type code with a ConferenceDetailItem, and setNewData
-        // replaces whatever the adapter held. The first row passes only the named content
-        // argument, while the others pass a label and a value in that order.
+        // The rows are kept in minuteRows for the whole-minute text, and each one also becomes a
+        // BaseMultiItemBean for the adapter, where setNewData replaces whatever it held. Only the
+        // title row has no label.
         detailAdapter.setNewData(
-                mutableListOf(
-                        BaseMultiItemBean(
-                                3,
-                                ConferenceDetailItem(content = "轻筑设计规范评审会议")
+                listOf(
+                        MinuteRow(ROW_TITLE, null, "轻筑设计规范评审会议"),
+                        MinuteRow(ROW_NUMBER, "会议号", "2420180601"),
+                        MinuteRow(ROW_FIELD, "开始时间", "2018/09/29  09:30"),
+                        MinuteRow(ROW_FIELD, "结束时间", "2018/09/30  09:30"),
+                        MinuteRow(ROW_FIELD, "纪要名称", "2.13设计评审会议会议纪要1"),
+                        MinuteRow(ROW_FIELD, "参会人", "张三、李四、赵六"),
+                        MinuteRow(
+                                ROW_SECTION,
+                                "会议要点",
+                                content =
+                                        "从 2015 年 4 月起，Ant Design 在蚂蚁金服中后台产品线迅速推广，对接多条业务线。"
                         ),
-                        BaseMultiItemBean(1, ConferenceDetailItem("会议号", "2420180601")),
-                        BaseMultiItemBean(0, ConferenceDetailItem("开始时间", "2018/09/29  09:30")),
-                        BaseMultiItemBean(0, ConferenceDetailItem("结束时间", "2018/09/30  09:30")),
-                        BaseMultiItemBean(0, ConferenceDetailItem("纪要名称", "2.13设计评审会议会议纪要1")),
-                        BaseMultiItemBean(0, ConferenceDetailItem("参会人", "张三、李四、赵六")),
-                        BaseMultiItemBean(
-                                4,
-                                ConferenceDetailItem(
-                                        "会议要点",
+                        MinuteRow(
+                                ROW_SECTION,
+                                "会议内容",
+                                content =
                                         "从 2015 年 4 月起，Ant Design 在蚂蚁金服中后台产品线迅速推广，对接多条业务线。"
-                                )
-                        ),
-                        BaseMultiItemBean(
-                                4,
-                                ConferenceDetailItem(
-                                        "会议内容",
-                                        "从 2015 年 4 月起，Ant Design 在蚂蚁金服中后台产品线迅速推广，对接多条业务线。"
-                                )
                         )
-
                 )
+                        .also { minuteRows = it }
+                        .mapTo(mutableListOf()) { BaseMultiItemBean(it.type, it.toDetailItem()) }
         )
 
     }
@@ -106,14 +104,42 @@
                 // The toast is passed as the callback of copyToClipboard, not run after it, so it
                 // is shown only when the extension calls back.
                 copyToClipboard(item.content) {
-                    toastTip()
+                    toastTip("会议号")
                 }
             }
         }
     }
 
-    private fun toastTip() {
-        ToastLayerUtil.show("会议号已复制，\n快去粘贴吧~")
+    private fun toastTip(copied: String) {
+        ToastLayerUtil.show("${copied}已复制，\n快去粘贴吧~")
+    }
+
+    // The title and each short row take one line. A section follows a blank line and has its label
+    // on a line of its own, with the body below it.
+    private fun buildMinuteText(): String {
+        return minuteRows.joinToString("\n") { row ->
+            when {
+                row.label == null -> row.content
+                row.type == ROW_SECTION -> "\n${row.label}\n${row.content}"
+                else -> "${row.label}：${row.content}"
+            }
+        }
+    }
+
+    private fun copyMinute() {
+        copyToClipboard(buildMinuteText()) {
+            toastTip("纪要全文")
+        }
+    }
+
+    private fun shareMinute() {
+        val title = minuteRows.firstOrNull { it.type == ROW_TITLE }?.content
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildMinuteText())
+        }
+        startActivity(Intent.createChooser(intent, "分享纪要"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,8 +160,16 @@
                 minutesSheet?.show()
                 return true
             }
-        }
-        // Any item other than the add action goes to the base class, so its default handling still
+            MENU_COPY_MINUTE -> {
+                copyMinute()
+                return true
+            }
+            MENU_SHARE_MINUTE -> {
+                shareMinute()
+                return true
+            }
+        }
+        // Any item not handled above goes to the base class, so its default handling still
         // applies.
         return super.onOptionsItemSelected(item)
     }
@@ -157,12 +191,39 @@
 
     // Stays null until the first tap on the add action.
     private var minutesSheet: BottomSheetDialog? = null
+    // Empty until initEventAndData sets the rows that the adapter shows.
+    private var minuteRows: List<MinuteRow> = emptyList()
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the inflated menu, with the add action handled above, be shown.
+        // Returning true lets the inflated menu and the two entries added to it be shown.
         menuInflater.inflate(R.menu.conference_menu_minute_detail, menu)
+        menu.add(Menu.NONE, MENU_COPY_MINUTE, Menu.NONE, "复制全文")
+        menu.add(Menu.NONE, MENU_SHARE_MINUTE, Menu.NONE, "分享纪要")
         return true
     }
 
+    // One row of the minute. The label is null for the title, which stands without one.
+    private class MinuteRow(val type: Int, val label: String?, val content: String) {
+        fun toDetailItem(): ConferenceDetailItem {
+            return if (label == null) {
+                ConferenceDetailItem(content = content)
+            } else {
+                ConferenceDetailItem(label, content)
+            }
+        }
+    }
+
+    private companion object {
+        // Type codes passed to the adapter with each row.
+        const val ROW_FIELD = 0
+        const val ROW_NUMBER = 1
+        const val ROW_TITLE = 3
+        const val ROW_SECTION = 4
+
+        // Ids of the menu entries added in code, far below the range of generated resource ids.
+        const val MENU_COPY_MINUTE = Menu.FIRST
+        const val MENU_SHARE_MINUTE = Menu.FIRST + 1
+    }
+
     override fun logoutComplete() {
 
     }
